saveWaterMarkPic accepts a bitmap, a context and a target path, but its body is empty. A caller gets no picture on disk and no sign that nothing happened. It should save a copy of the picture as an image file in the given directory, marked in the bottom right corner with the app's name and the current time, so that shared weather pictures show where they come from. The mark must stay readable on small and large pictures alike, and the caller's bitmap must remain unchanged. The caller also needs to learn whether the save worked.

saveWaterMarkPic is public and takes everything it needs for its job, yet it has no statements. A call with a valid bitmap and a writable directory returns normally and leaves the directory as it was. That is worse than a missing function, because the call compiles and looks successful. The need is therefore to finish a feature whose signature already exists.

Part of the work is in the file already. drawTextToBitmap copies a bitmap, draws a string at a given position with a given Paint and returns the copy. I build on it, because it already keeps the caller's bitmap untouched. What is missing is the choice of text, its size and position, and the writing of the file.

The helper has one weakness that matters once real pictures reach it. It passes bm.config straight to bm.copy and asks for a mutable result. A bitmap whose config is HARDWARE, which image loading libraries often produce, makes that copy throw IllegalArgumentException, because hardware bitmaps cannot be mutable. The config can also be null for some bitmaps. I copy to ARGB_8888 in every case, which a Canvas can always draw on. Testing for HARDWARE by name would need an API level check, since that constant only exists from API 26, and it would gain little here.

The parameter externalSdCard does not say whether it is a directory or a complete file path. I read it as a directory, because the name suggests a storage location, and I create the directory if it is missing. If it can be neither found nor created, the function returns false before it copies any pixels. Choosing a location that the app may write to remains the caller's job, because on recent Android versions the root of shared storage is usually closed to it.

For the text I take the application label from the context and add the time as year, month, day, hour and minute. Reading the label at run time is better than a fixed string, because this code base builds several flavors and their labels probably differ. I format with Locale.US, so that the digits in the mark and in the file name do not depend on the language of the device.

A fixed text size in pixels would be huge on a thumbnail and tiny on a large photo. Display density does not help either, since the bitmap need not match the screen. I therefore derive the size from the shorter side of the bitmap: 0.04 of it for the text and 0.03 for the margin. For a bitmap of 1080 by 1920 pixels, the text size is 43.2, the margin is 32.4, and the right-aligned text ends at x = 1047.6. Today the same input produces nothing at all.

A long label on a narrow picture could still run off the left edge. I measure the text, and if it is wider than the bitmap minus both margins, I scale the text size by the ratio of the two widths. Take a bitmap 200 pixels wide and 800 high: the text size starts at 8, the margin is 6, and 188 pixels are available. If the text measures 235 pixels, the size becomes about 6.4 and the line fits. Wrapping onto two lines would also work, but it needs more layout code for a rare case.

The baseline sits above the bottom margin by the descent of the font, so that letters such as g are not pushed into the margin. The color is white with a black shadow whose radius is an eighth of the final text size. White alone would vanish on snow or bright cloud, and black alone would vanish on a night picture. drawTextToBitmap sets the paint's alpha to 255, so a translucent mark would not survive it, and an opaque one with a shadow suits the helper as it stands.

I write PNG rather than JPEG. JPEG has no alpha channel, so a picture with transparent areas, for example one rendered from a view, would come out with those areas filled. PNG files are larger for photographs, but the picture keeps its pixels apart from the mark. The file name is the timestamp down to the millisecond, so two pictures saved one after the other normally get different names. Two saves within the same millisecond would share a name, and I accept that for an action started by a user.

Failure has two forms here. Opening or closing the stream can throw IOException, while Bitmap.compress reports trouble by returning false. I turn both into a false result and delete whatever was written, because a truncated image in a gallery is confusing. The function returns Boolean instead of Unit, so a caller can show a suitable message, and existing calls used as plain statements still compile. An unexpected runtime exception, such as the one for a recycled bitmap, is a programming error and still propagates.

After a successful write I ask MediaScannerConnection to scan the file, since gallery apps may otherwise not notice it for a long time. I pass the application context, because the scan outlives the call and should not hold on to an activity. The marked copy is recycled once it is written. This is safe for the caller, because a mutable copy is always a separate bitmap. The function still copies and compresses on the calling thread, and its comment says so, leaving the choice of thread to the caller.

A test on a device should save a plain bitmap into an empty temporary directory, then check that the result is true, that one PNG with the same dimensions exists, and that only the copy differs near the bottom right corner. It should also pass a HARDWARE bitmap, which must save without an exception. A path that runs through an ordinary file must return false and create nothing. Finally, a very narrow bitmap should show that the text stays inside the left margin.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared helpers on one singleton: toasts, color lookup, reading a generic type argument
- * by reflection, WeChat checks and registration, bitmap text drawing and choosing a privacy page
+ * by reflection, WeChat checks and registration, bitmap text drawing, saving watermarked pictures
+ * to a directory and choosing a privacy page
  * by build flavor. The only value kept across calls is the ad identifier, stored through MmkvUtil
  * so later calls and launches reuse it.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.media.MediaScannerConnection
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -19,12 +22,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.commonsdk.utils.UMUtils
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 object CommonUtil {
     // Product line this build belongs to
     private const val APP_BRAND = "rouyun"
+    // Watermark text size and margin, as fractions of the picture's shorter side
+    private const val WATER_MARK_TEXT_RATIO = 0.04f
+    private const val WATER_MARK_MARGIN_RATIO = 0.03f
 
     fun showToast(context:Context,string:String){
         Toast.makeText(context,string,Toast.LENGTH_SHORT).show()
@@ -82,12 +94,12 @@
      * full opacity with dithering and filtering.
      */
     private fun drawTextToBitmap(bm: Bitmap, text: String, paint: Paint, x: Float, y: Float): Bitmap {
-        val bmpConfig = bm.config
         val dstBm = paint.run {
             this.alpha = 255
             this.isDither = true
             this.isFilterBitmap = true
-            bm.copy(bmpConfig, true)
+            // bm's own config may be null or HARDWARE, and neither allows a mutable copy.
+            bm.copy(Bitmap.Config.ARGB_8888, true)
         }
         Canvas(dstBm).drawText(text, x, y, paint)
         return dstBm
@@ -106,8 +118,57 @@
         else "https://www.weather.example/ry_agree.html"
     }
 
-    fun saveWaterMarkPic(bitmap: Bitmap,context: Context,externalSdCard: String){
+    /**
+     * Marks a copy of bitmap with the app's name and the current time and saves it as a PNG in the
+     * directory externalSdCard, which is created if missing. Returns false if nothing was saved.
+     * Copies, compresses and writes on the calling thread.
+     */
+    fun saveWaterMarkPic(bitmap: Bitmap,context: Context,externalSdCard: String): Boolean {
+        val dir = File(externalSdCard)
+        if (!dir.isDirectory && !dir.mkdirs()) return false
+        val now = Date()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now)
+        val marked = addWaterMark(bitmap, "$label $time")
+        val name = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now)
+        val file = File(dir, "$name.png")
+        val saved = writePng(marked, file)
+        marked.recycle()
+        if (saved) {
+            // Lets gallery apps find the new picture.
+            MediaScannerConnection.scanFile(context.applicationContext,
+                    arrayOf(file.absolutePath), arrayOf("image/png"), null)
+        }
+        return saved
+    }
 
+    /**
+     * Draws text in the bottom right corner of a copy of bm, shrunk if needed to fit its width.
+     */
+    private fun addWaterMark(bm: Bitmap, text: String): Bitmap {
+        val shortSide = minOf(bm.width, bm.height)
+        val margin = shortSide * WATER_MARK_MARGIN_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.RIGHT
+        paint.textSize = shortSide * WATER_MARK_TEXT_RATIO
+        val maxWidth = bm.width - 2 * margin
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / textWidth
+        // The dark shadow keeps white text readable on bright pictures.
+        paint.setShadowLayer(paint.textSize / 8, 0f, 0f, Color.BLACK)
+        return drawTextToBitmap(bm, text, paint, bm.width - margin, bm.height - margin - paint.descent())
+    }
+
+    private fun writePng(bm: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // Do not leave a truncated picture behind.
+        if (!written) file.delete()
+        return written
     }
 
 }
